The cash-flow lookups for sales, purchase and leather purchase orders only work with a fully closed movement period. A user who wants everything from a given day onwards, or everything up to a given day, has to invent a far-off date for the other end, because leaving it empty does not give a usable listing. Let a period with only a start date or only an end date work, with the same meaning for all three kinds of orders. The filled date stays inclusive. Searches with both dates, or with neither, must behave as they do today.

Each of the three queries opens its where clause with the same pair of fragments: the movement date between :dtInicial, then and :dtFinal. Both dates come straight from the filter and go in unconditionally. The only thing that differs is the path: mope.dtMovimento for sales, mopc.dtMovimento for purchases and mpcc.dtMovimento for leather purchases. So the period is always a closed range, whatever the user filled in.

That shape is the cause of the limitation. In SQL a between with a null end can never be true: a comparison with null is unknown, and at best the other half makes the whole condition false. If HQLBuilder binds a null like any other value, which is probable but should be checked, a half-filled period returns an empty list. That is misleading, since it looks as if there were no movements at all. Were the builder to treat nulls in some other way, the text would still be a between that needs two ends, so the half-filled case would be no better served.

The remedy is to choose the condition from the dates that are present. With only a start date I want the movement date >= :dtInicial; with only an end date, <= :dtFinal; with both, the present between. Both one-sided operators include the boundary day value, which matches between, so a movement dated exactly at the filled date is kept in every form. Only the date that exists is bound, and no parameter is named in the text without a value beside it.

I considered substituting a very early or very late date for the missing end and keeping the between. It would be shorter, but it puts invented dates into the query, and someone would have to pick limits that the database column accepts. Writing the conditions separately in each query is the other obvious route, but that means three copies of a three-way choice, which could drift apart. The service puts the results of all three queries into one list from one filter, so a half-open period honoured for sales but not for purchases would give a silently incomplete list. One private helper that receives the field path keeps the meaning identical.

The case with neither date needs a decision. Dropping the condition would be consistent in a formal sense, but an empty form would then read the whole movement history for three kinds of orders. I leave that case on the closed range, with the same two fragments and the same two values as now, so its outcome does not move. The helper's comment should state this, because it is the one branch that a later reader might take for an oversight.

Take a sales search with a start of 1 March 2015 and no end. At present the text is where mope.dtMovimento between :dtInicial and :dtFinal, with :dtFinal null, and a movement of 10 March does not satisfy it. Afterwards the text is where mope.dtMovimento >= :dtInicial, with one date bound, and that movement qualifies, while one of 28 February does not. With 1 March and 31 March both filled, the between and its two values are the same before and after.

The helper has to emit the word where itself, since the later conditions join on with and. Its fragments must also leave valid text for what follows; the next conditions start with a space, so the existing :dtFinal ending without one stays safe. The comment about binding and inclusive dates moves to the helper, where it covers every form, and the class comment should mention that the range may be open at one end.

A test should pin down, for each of the three queries, start only, end only and both dates, with a movement exactly on the boundary and one just outside it. It should also hold the empty period to its present result. One point to check elsewhere is whether the search screen insists on both dates; if it does, it probably needs relaxing before users benefit. An open period can also return many more rows, which the user accepts by asking for it.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates cash-flow values tied to order items for three kinds of orders: sales,
  * purchases and leather purchases. Each query method builds an HQL select with HQLBuilder and
- * filters by a movement date range, by an optional item status, and by a value status of '0' or
- * '1'. It then maps the rows into its own view type. The two write methods change the status of
+ * filters by a movement date range, which may be open at one end, by an optional item status, and
+ * by a value status of '0' or '1'. It then maps the rows into its own view type. The two write
+ * methods change the status of
  * one ValorFluxo by id, which takes that value out of what the queries return. Queries and writes
  * share only the injected DaoManager.
  */
@@ -48,10 +49,7 @@
 		hql.append(" inner join pedi.itensPedidos itpe ");
 		hql.append(" inner join itpe.movimentosPedidos mope ");
 		hql.append(" inner join itpe.valoresFluxos vafl ");
-		// Each date travels with its fragment and is bound later through toNamedParameters(). With
-		// between, both the start and end dates are inclusive.
-		hql.append(" where mope.dtMovimento between :dtInicial ", filter.getDtInicial());
-		hql.append("						and :dtFinal", filter.getDtFinal());
+		appendPeriodo(hql, "mope.dtMovimento", filter);
 		// Calling equals on the enum constant keeps a null status from throwing. For any status
 		// other than FECHADO, including null, items of every situation stay in.
 		if (SituacaoPedidoEnum.FECHADO.equals(filter.getStatusPedido())){
@@ -84,8 +82,7 @@
 		hql.append(" inner join peco.pessoaFornecedor forn ");
 		hql.append(" inner join itpc.movtosPedidosCompras mopc ");
 		hql.append(" inner join vfpc.valorFluxo vafl ");
-		hql.append(" where mopc.dtMovimento between :dtInicial ", filter.getDtInicial());
-		hql.append("						and :dtFinal", filter.getDtFinal());
+		appendPeriodo(hql, "mopc.dtMovimento", filter);
 		
 		if (SituacaoPedidoEnum.FECHADO.equals(filter.getStatusPedido())){
 			hql.append(" and itpc.dmSituacao <> '0' ");
@@ -114,8 +111,7 @@
 		hql.append(" inner join pecc.itensPedidosComprasCouros ipcc ");
 		hql.append(" inner join ipcc.movimentosPedidosComprasCouros mpcc ");
 		hql.append(" inner join ipcc.itensPedidosComprasCourosValoresFluxos vafl ");
-		hql.append(" where mpcc.dtMovimento between :dtInicial ", filter.getDtInicial());
-		hql.append("						and :dtFinal", filter.getDtFinal());
+		appendPeriodo(hql, "mpcc.dtMovimento", filter);
 		
 		if (SituacaoPedidoEnum.FECHADO.equals(filter.getStatusPedido())){
 			hql.append(" and ipcc.dmSituacao <> '0' ");
@@ -125,6 +121,27 @@
 		return dao.namedQuery(PedidoCompraCouroValorFluxoView.class, hql.toString(), hql.toNamedParameters());
 	}
 	
+	
+	/**
+	 * Opens the where clause with the period condition on the given movement date field. Start
+	 * and end dates are inclusive in every form. When only one of them is filled in, the period
+	 * is open on the other side and only the filled date is bound. When neither is filled in,
+	 * the closed range is kept, so that an empty period does not list the whole history.
+	 * Each date travels with its fragment and is bound later through toNamedParameters().
+	 */
+	private void appendPeriodo(HQLBuilder hql, String campoData, PedidoValorFluxoFilter filter){
+		boolean temInicial = filter.getDtInicial() != null;
+		boolean temFinal = filter.getDtFinal() != null;
+		
+		if (temInicial && !temFinal){
+			hql.append(" where " + campoData + " >= :dtInicial ", filter.getDtInicial());
+		} else if (temFinal && !temInicial){
+			hql.append(" where " + campoData + " <= :dtFinal ", filter.getDtFinal());
+		} else {
+			hql.append(" where " + campoData + " between :dtInicial ", filter.getDtInicial());
+			hql.append("						and :dtFinal", filter.getDtFinal());
+		}
+	}
 	
 	/**
 	 * Loads the ValorFluxo by id, sets its situation to "2" and saves it. No other field is
